The window tests check that clicking a section row or a melody row highlights it, but never what happens on the next selection. Nothing verifies that clicking the whole-piece row after a section brings back the full piece, or that choosing a second melody moves the highlight and the note labels away from the first. No check confirms that exactly one row is highlighted at a time, or that scrolling the log upward while it is already at the top leaves it there. These are the ordinary ways people use the result lists, so regressions there should fail a test.

The test class builds the whole window from the shipped setting tree, clicks the compose button, and then reads results back through the static managers. The section test clicks row 1 of the section list and checks four things: that row becomes emphasized, the whole-piece row's colour becomes null, the view shows that section's measures, and every listed melody occurs in that section's subtree. The melody test runs the first melody row's action and checks that only notes with that melody's id show their labels. Each test covers one selection made from the state right after composing. None makes a second selection.

That leaves the second half of the selection behaviour untested. Clicking back to the whole-piece row is how a user leaves a section, and it refills the view with the full piece after it has been narrowed. Switching from one melody to another is the common case in the melody list. If the controller highlighted the new row but forgot to clear the old one, or kept the old labels visible, the present tests would all pass. The same applies to emphasis in general. The first test checks that row 0 is emphasized after composing, and the section test checks that row 0 loses its colour, but nothing says the other rows are left unemphasized. A bug that paints every row would go unnoticed.

I will add cases, not rework the harness. For the section list I add a test that composes, clicks row 1, then clicks the whole-piece row it captured before the first click. It expects that row to carry ColorSetting.RESULT_LIST_EMPHASIS, row 1's background colour to be null again, and the view's measureRow to have piece.measureLength() children, the same count the first test checks right after composing. Capturing the whole-piece row before clicking row 1 is safe. The existing section test already relies on a row captured before the click still being the row that gets emphasized, so the section list is probably not rebuilt on selection. The position used by click therefore still points at the same rectangle.

For the melody list I add a test that runs the actions of rows 0 and 1 one after the other. It expects row 1 emphasized, row 0 null, and every note pair's label hidden exactly when the note's id differs from row 1's id. It also keeps the guard against an empty view that the existing melody test uses. The test needs at least two melodies. I assert that first, with a message-free assertTrue on the size, so an impossible setup fails clearly instead of throwing an index error. The shipped tree should yield several melodies, but the assertion makes the precondition explicit rather than assumed. Expecting row 0 to go back to null rests on the section test, where a row losing emphasis gets a null colour. The melody list is probably driven the same way, which is what this pins down.

Both the existing melody test and the new one run a row's action directly, through ActionManager.lookup and ActionManager.execute, without a hit test. Writing that call twice more invites drift, so I put it in a small private helper named pick that takes a MelodyRowComponent and runs its action. The existing test then calls pick(row). It does exactly what the inlined call did, so no check is loosened. The comment above that call still describes what happens, so it stays.

For the "exactly one highlighted" rule I add two counting helpers, one over sections().rowList and one over melodies().rowList. Each counts rows whose drawing[0].color is the same object as RESULT_LIST_EMPHASIS. I compare by identity because the existing assertions use assertSame for this colour, so ColorSetting's constants are evidently shared instances. A count is stronger than checking only the two rows involved. With that helper, the first test can add that exactly one section row is emphasized after composing, and the section test can add the same after its click. Both are pure additions on top of the current assertions.

I keep two helpers rather than one generic method over both row types. SectionRowComponent and MelodyRowComponent both expose a row rectangle, but I have no evidence they share a supertype that declares it, and a generic version would need one. Two short loops in the style of holds are plain and safe.

The log wheel test checks a large step down and a large step up from the bottom. It never checks an upward step while already at the top, which is where an off-by-one in the clamp would first show, for example a first-shown index of −1. I add one wheel(x, y, -1) right after computing the point under row 0, before the downward step, and assert row 0 is still the first child of log.rectangle. It has to come first, while the log still sits at row 0. The downward assertions that follow are unchanged and still start from row 0, so their meaning holds.

A worked example of the section path follows. After composing, suppose the piece has 32 measures and row 1 covers measures 1 to 8. Today, clicking row 1 leaves the view with 8 measure children and no test looks further. With the new test, clicking the whole-piece row afterwards must give 32 measure children again, with row 0 emphasized, row 1 null, and an emphasized count of exactly 1. A controller that only ever narrowed the view would now fail at the 32.

For the melody path, suppose the first melody row has id 3 and the second has id 5. After picking both, every pair whose note.id is 5 must have labelDrawing.hide false, every other pair true, and at least one pair must be shown. Today nothing checks what a pair with id 3 looks like after the switch. A stale label there would now fail the assertEquals for that pair.

The class-level comment at the top says each test first clicks the compose button. The new tests do that too, so it stays true. No names other classes might use change, and everything called is already used in the file or added as a private helper here.

@@ -71,6 +71,8 @@
 		// The other rows end with a measure range in parentheses, such as "(1～8小節)".
 		assertTrue(text(sections.rowList.get(1).row).matches(".+\\(\\d+～\\d+小節\\)"));
 		assertSame(ColorSetting.RESULT_LIST_EMPHASIS, sections.rowList.get(0).row.drawing[0].color);
+		// Only the whole-piece row is emphasized after composing.
+		assertEquals(1, emphasizedSections());
 
 		assertEquals(LogManager.logList.size(), ((ScrollComponent) ComponentManager.get("Result/Log")).rowList.size());
 		assertFalse(melodies().rowList.isEmpty());
@@ -89,6 +91,7 @@
 		assertSame(ColorSetting.RESULT_LIST_EMPHASIS, row.row.drawing[0].color);
 		// Highlighting moves: the whole-piece row loses its colour, which becomes null.
 		assertNull(sections().rowList.get(0).row.drawing[0].color);
+		assertEquals(1, emphasizedSections());
 		assertEquals(row.composition.measureLength(), view().measureRow.children().size());
 		// Every melody listed must occur somewhere in the section's subtree, which holds checks
 		// recursively.
@@ -97,11 +100,27 @@
 	}
 
 	@Test
+	void aClickOnTheWholePieceRowAfterASectionRestoresTheFullPiece() {
+		click(button);
+		Composition piece = CompositionManager.composition;
+		SectionRowComponent whole = sections().rowList.get(0);
+		SectionRowComponent section = sections().rowList.get(1);
+		click(section.row);
+		click(whole.row);
+
+		assertSame(ColorSetting.RESULT_LIST_EMPHASIS, whole.row.drawing[0].color);
+		assertNull(section.row.drawing[0].color);
+		assertEquals(1, emphasizedSections());
+		// The view holds the whole piece's measures again, as right after composing.
+		assertEquals(piece.measureLength(), view().measureRow.children().size());
+	}
+
+	@Test
 	void aMelodyClickHighlightsItAndShowsItsNoteLabels() {
 		click(button);
 		MelodyRowComponent row = melodies().rowList.get(0);
 		// The row's click action is looked up and run directly, without a hit test.
-		ActionManager.execute(ActionManager.lookup(row.row));
+		pick(row);
 
 		assertSame(ColorSetting.RESULT_LIST_EMPHASIS, row.row.drawing[0].color);
 		boolean shown = false;
@@ -115,11 +134,37 @@
 	}
 
 	@Test
+	void aSecondMelodyClickMovesTheHighlightAndTheLabels() {
+		click(button);
+		// Switching needs two melodies to switch between.
+		assertTrue(melodies().rowList.size() > 1);
+		MelodyRowComponent first = melodies().rowList.get(0);
+		MelodyRowComponent second = melodies().rowList.get(1);
+		pick(first);
+		pick(second);
+
+		assertSame(ColorSetting.RESULT_LIST_EMPHASIS, second.row.drawing[0].color);
+		assertNull(first.row.drawing[0].color);
+		assertEquals(1, emphasizedMelodies());
+		boolean shown = false;
+		for (PairComponent pair : ResultViewController.notePairList(view())) {
+			// The first melody's labels are hidden again, and only the second one's are shown.
+			assertEquals(pair.note.id != second.id, pair.labelDrawing.hide);
+			shown |= !pair.labelDrawing.hide;
+		}
+		assertTrue(shown);
+	}
+
+	@Test
 	void theWheelOverTheLogScrollsItByRowsAndStopsAtBothEnds() {
 		click(button);
 		ScrollComponent log = (ScrollComponent) ComponentManager.get("Result/Log");
 		Rectangle under = log.rowList.get(0);
 		int x = under.x + under.width / 2, y = under.y + under.height / 2;
+
+		// A step upward while row 0 is already first must leave it first.
+		panel.wheel(x, y, -1);
+		assertSame(log.rowList.get(0), log.rectangle.children().get(0));
 
 		// One wheel step scrolls by one row, and row 1 becomes the first row shown.
 		panel.wheel(x, y, 1);
@@ -160,6 +205,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs the click action of a melody row directly, without a hit test.
+	 */
+	private static void pick(MelodyRowComponent row) {
+		ActionManager.execute(ActionManager.lookup(row.row));
+	}
+
+	private static int emphasizedSections() {
+		int count = 0;
+		for (SectionRowComponent row : sections().rowList) {
+			if (row.row.drawing[0].color == ColorSetting.RESULT_LIST_EMPHASIS)
+				count++;
+		}
+		return count;
+	}
+
+	private static int emphasizedMelodies() {
+		int count = 0;
+		for (MelodyRowComponent row : melodies().rowList) {
+			if (row.row.drawing[0].color == ColorSetting.RESULT_LIST_EMPHASIS)
+				count++;
+		}
+		return count;
+	}
+
 	private static String text(Rectangle row) {
 		// drawing[1] holds a row's text, and drawing[0] holds the background colour used for
 		// emphasis.
